Callers of the pay-password verification pass a callback and expect one answer: proceed or abort. Today the password dialog's listener passes on everything it receives. If a finish arrives after the negative click, an operation that was just cancelled is started anyway. If a negative click follows a finish, a running operation is cancelled and the fragment's dialog reference is cleared, even if it already belongs to a later dialog. Each verification should yield exactly one outcome, the first to arrive, and later dialog events should have no effect beyond a log entry.

UpdatePassWdAuthListener sits between the password dialog and the OriginalMethodCallback of whoever asked for verification. The finish event ends in this.callback.call(), and the negative click sets the fragment's passWdAuthDialog to null and ends in this.callback.cancel(). Neither method looks at whether the other has already run, or whether it has itself run before. The listener is a plain relay with no memory, so the number of answers the caller gets is whatever number of events the dialog happens to send.

That does not fit what the callback means. call() says go on and cancel() says stop, and a caller that has been told one has no sensible reaction to the other. A finish probably depends on a password check that takes some time, while a negative click comes straight from the user, so the two can plausibly cross. A second tap on a button before the dialog has gone is another way to get two events out of one verification.

Take the sequence negative click, then finish. Under the present lines the callback sees cancel() and then call(), so the operation the user has just given up starts after all. With the new lines the negative click claims the outcome, passWdAuthDialog is cleared and cancel() runs; the finish that follows fails to claim, logs that it is ignored and returns. The callback has seen cancel() once and nothing else.

The opposite sequence has a second effect. On finish, call() runs and the operation may well open another dialog and store it in passWdAuthDialog. If a negative click from the first dialog then arrives, the present code sets that field to null and cancels. The field no longer refers to the dialog the click came from, so the fragment loses track of the newer one. For that reason the check has to come before the field is cleared, and not just before cancel(). With the new lines the late click leaves both the field and the callback alone.

I put the state in the listener because the listener stands for one verification. A flag on UpdateFp2Server would have a different lifetime: BaseFragment stores the server it builds in createUpdateFp2Server in a field, so one server may serve several requests, and a flag there would need resetting between them. Forgetting a reset would silence a later request completely, which is worse than the present fault. Setting callback to null after the first event would also work as a marker, but the field is public, and other code that reads it would suddenly find nothing there.

The claim is made before the callback is invoked, not after it. If call() itself closes the dialog and that raises a negative click on the same stack, a flag set afterwards would still be unset and cancel() would slip through. It also means that a callback which throws has used up its outcome; I accept that, since offering the opposite answer after a half-started operation would be no better.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. Both events probably arrive on the main thread, in which case a boolean would do, but these lines do not promise it for the finish event. The atomic version makes the test and the set one step whichever thread delivers the event, and costs only an import. The test lives in one small private method, so both handlers follow the same rule and the log entry for a dropped event is written in one place.

For a verification that sends a single event nothing changes: a lone finish still gives one call(), and a lone negative click still clears the field and gives one cancel(). The existing log lines stay where they are, ahead of the check, so a dropped event leaves its usual entry followed by the new one. One thing still has to be checked in the fragment: that it does not show a dialog again with a listener that has already been cancelled, because such a listener now stays quiet. The comments that describe the listener and updateAllFingers need to state the new rule as well.

A test should use a counting callback and drive the listener directly. Finish then negative click should give one call() and no cancel(), with passWdAuthDialog untouched by the second event; negative click then finish should give one cancel() and no call(). Two finishes should give one call(). A callback whose call() triggers the negative click from inside should still count no cancel(), and two listeners sharing one callback should each deliver their own outcome.

@@ -3,7 +3,8 @@
  * reports the outcome on an OriginalMethodCallback: call() to proceed, cancel() to abort.
  * updateAllFingers asks for verification when SMS is required or fingerprint changes are flagged,
  * showing the fingerprint info's display text. UpdatePassWdAuthListener turns the password
- * dialog's finish into call() and its negative click into cancel().
+ * dialog's finish into call() and its negative click into cancel(). Only the first of these to
+ * arrive for a verification is reported; anything the dialog sends after it is dropped.
  */
 package com.huawei.wallet.business.huaweicard.base.fragment;
 
@@ -13,6 +14,8 @@
 import com.huawei.pay.server.payapi.impl.consumerinfo.OriginalMethodCallback;
 import com.huawei.pay.ui.pay.PassWdAuthDialogFragment;
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateFp2Server {
     public static final String LOG_TAG = "UpdateFp2Server";
@@ -25,11 +28,20 @@
     }
 
     /**
+     * Listener for a single verification: the first event decides the outcome and later ones are
+     * only logged.
+     *
      * The finish callback ignores fpId, paycheckCert and scn; the negative click also clears the
-     * fragment's passWdAuthDialog before cancelling.
+     * fragment's passWdAuthDialog before cancelling. A negative click that comes too late leaves
+     * passWdAuthDialog alone, because it may already refer to a newer dialog.
      */
     public class UpdatePassWdAuthListener implements PassWdAuthDialogFragment.PassWdAuthListener {
         public OriginalMethodCallback callback;
+
+        /**
+         * Set as soon as call() or cancel() has been chosen for this verification.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
         public UpdatePassWdAuthListener(OriginalMethodCallback methodCallback) {
             this.callback = methodCallback;
@@ -38,20 +50,40 @@
         @Override
         public void onPassWdDialogFinishCallBack(int fpId, String paycheckCert, String scn) {
             LogHuaweiCard.info(UpdateFp2Server.LOG_TAG, "UpdateFp2Server UpdatePassWdAuthListener onPassWdDialogFinishCallBack ", false);
+            if (!claimOutcome("finish")) {
+                return;
+            }
             this.callback.call();
         }
 
         @Override
         public void onPassWdDialogNegativeClick() {
             LogHuaweiCard.info(UpdateFp2Server.LOG_TAG, "UpdateFp2Server UpdatePassWdAuthListener onPassWdDialogNegativeClick ", false);
+            // Checked before the dialog is cleared: a late click must not drop a newer dialog.
+            if (!claimOutcome("negative click")) {
+                return;
+            }
             UpdateFp2Server.this.fragment.passWdAuthDialog = null;
             this.callback.cancel();
+        }
+
+        /**
+         * Returns true for the first event only. The claim is made before the callback runs, so an
+         * event raised from inside call() or cancel() is dropped as well.
+         */
+        private boolean claimOutcome(String event) {
+            if (this.outcomeClaimed.compareAndSet(false, true)) {
+                return true;
+            }
+            LogHuaweiCard.info(UpdateFp2Server.LOG_TAG, "UpdateFp2Server UpdatePassWdAuthListener outcome already reported, ignore " + event, false);
+            return false;
         }
     }
 
     /**
      * A null callback only logs, a null fragment cancels, and initParams must be non-null because
-     * isNeedSms is called on it.
+     * isNeedSms is called on it. Each verification started here has its own listener, so the
+     * callback receives either one call() or one cancel() for it, never both.
      */
     public void updateAllFingers(OriginalMethodCallback methodCallback) {
         if (methodCallback == null) {
